Links inside pages shown in our web view are swallowed: tapping one does nothing, and the screen hosting the view never learns that the user tapped it. This makes in-page navigation impossible, and a link such as a phone number or an app link cannot be routed anywhere.

The hosting screen needs two things. It needs a chance to act on each link the page tries to follow. It also needs an opt-in way to let ordinary web links open inside the view, so the back key can return through them.

Screens that opt into neither must behave exactly as today.

Right now the inner client's shouldOverrideUrlLoading returns true unconditionally. The comment above that return is honest about the effect: the WebView is told the URL has been handled, so nothing loads. The trouble is that nothing handles it either. The click disappears. No listener hears about it, and the view stays on the current page. For a widget whose back-key override exists to walk back through page history, this is odd. The only history the view can ever build comes from explicit loadUrl calls made by the host, not from the user following links.

The cause is simply that the decision is hard-coded in the client and nothing outside the class can influence it. The existing OnWebViewLoadingListener only reports page start and finish. It has no hook at the moment a link is chosen.

I see two separate needs. The first is to give the host the link before anything else happens, so it can claim it: open a dialer, start another activity, or reject it. The second is to let the view itself load ordinary web links when the host wants that. I plan a small new listener interface with one method that returns a boolean, meaning "I took it". Alongside it goes a boolean setting for link following that defaults to off.

The order in shouldOverrideUrlLoading becomes this. If a URL listener is set and returns true, the client returns true. Otherwise it returns the negation of "following is on and the URL is http or https". So it returns false, letting the WebView load the link, only in that one case. In every other case it still returns true, exactly as today.

I considered adding the new callback to OnWebViewLoadingListener instead of creating a second interface. That would be simpler to read, but it would break every implementer. WebViewActivity implements that interface today, with onWebViewLoadingBeginning and onWebViewLoadingComplete, and adding an abstract method would stop it compiling. A separate interface with its own setter keeps that activity untouched. It also lets a host care about links without caring about page events, or the reverse.

I also considered letting all schemes through when following is on. I am rejecting that. A tel:, mailto: or intent: link handed back to the WebView just produces an error page inside the view. That is worse than today's silence. So the scheme check accepts only http and https, compared case-insensitively. I use Uri.parse(url).getScheme(), which returns null for a string without a scheme, and equalsIgnoreCase with a null argument simply yields false, so that case is safe. I also guard a null url explicitly before parsing. The new import of android.net.Uri comes from the platform this class already builds on.

Here are examples with neither the URL listener nor following set, which is the default. An https link gives false from the listener check because there is no listener. followLinks is false, so the expression is not(false), which is true. The link is claimed and nothing loads, the same as today's plain return true. A tel: link behaves identically. With following turned on and still no listener, the https link gives not(true && true), which is false. The WebView loads it, onPageStarted and onPageFinished fire, and the existing loading listener sees both. The back key then has history to walk. The tel: link gives not(true && false), which is true, so it stays claimed. If the host sets a URL listener that returns true for tel: links, the client returns true before the scheme check runs. Whatever the host did, for example starting a dial intent, is the only effect.

The class header comment currently states that links are claimed and never load here. That becomes partly false, so it needs rewriting to describe the new order: the listener first, then following for web links, then the claim, with the default noted. The comment inside shouldOverrideUrlLoading also needs rewording, because it describes a constant true. The new setters carry the same replacement-and-null semantics as the existing loading setter: a later call replaces the earlier value, and a null listener stops the offers. I am also adding a getter for the following flag, so a host can read back what it set.

There is one thing about the existing caller I still have to check. WebViewActivity defines its own shouldOverrideUrlLoading and onPageFinished. It probably installs its own WebViewClient on the view, replacing MyViewClient. If so, neither the new listener nor the following flag has any effect there. That activity then keeps exactly its current behaviour, which is acceptable, but the feature only applies to hosts that keep the built-in client. Nothing in init changes, so the settings for JavaScript, DOM storage, form data, layout and scroll bars stay as they are.

The onKeyDown override needs no change. It already goes back on the back key whenever canGoBack is true, and following links is what will now make canGoBack true after user navigation. The existing listener field, its null checks in onPageStarted and onPageFinished, and the three constructors also stay as they are.

Tests should pin down several things. First, the default: with no listener and following off, shouldOverrideUrlLoading returns true for both an https and a tel: URL. Second, with following on, http and HTTPS URLs return false, while a mailto: URL and a string with no scheme return true. Third, a listener returning true short-circuits even when following is on, and a listener returning false falls through to the scheme rule. Fourth, a null url returns true instead of throwing. Finally, replacing the URL listener with null restores the default, and setting following back to false claims web links again.

@@ -2,12 +2,15 @@
  * A WebView that every constructor sets up the same way: JavaScript, DOM storage and form-data
  * saving are on, and an inner client reports page start and finish to at most one listener. The
  * back key walks back through the page history while there is any. Links the loaded page tries to
- * follow are claimed by the client and so never load here.
+ * follow are first offered to an optional URL listener; a link the listener does not take loads in
+ * this view only when link following is turned on and it is an http or https link. Any other link is
+ * claimed by the client and so never loads here, which is also what happens by default.
  */
 package com.jaltazo.yofotovr.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -17,6 +20,11 @@
 public class MyWebView extends WebView {
 
 	private OnWebViewLoadingListener listener;
+
+	private OnWebViewUrlLoadingListener urlListener;
+
+	/** Whether http and https links not taken by urlListener may load in this view. */
+	private boolean followLinks = false;
 
 	/**
 	 * The context argument is not used; all settings come from this view's own WebSettings.
@@ -66,6 +74,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that is offered every link the page tries to follow. A later call replaces
+	 * the earlier listener, and null stops the offers.
+	 */
+	public void setOnWebViewUrlLoadingListener(
+			OnWebViewUrlLoadingListener urlListener) {
+		this.urlListener = urlListener;
+	}
+
+	/**
+	 * Turns link following on or off. When on, http and https links that no URL listener takes
+	 * load in this view and join its history; when off, as by default, they are dropped.
+	 */
+	public void setFollowLinks(boolean followLinks) {
+		this.followLinks = followLinks;
+	}
+
+	public boolean isFollowLinks() {
+		return this.followLinks;
+	}
+
 	class MyViewClient extends WebViewClient {
 
 		@Override
@@ -85,9 +114,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the URL is handled, so links clicked inside the
-			// page never navigate this view.
-			return true;
+			// The URL listener gets the first say; a true answer means it has dealt with the link.
+			if (urlListener != null && urlListener.onWebViewUrlLoading(view, url))
+				return true;
+			// Returning false lets the WebView load the link itself. Only web links are let
+			// through, and only when following is on; everything else stays claimed, so it
+			// never navigates this view.
+			return !(followLinks && isWebUrl(url));
+		}
+
+		private boolean isWebUrl(String url) {
+			if (url == null)
+				return false;
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
 		}
 	}
 
@@ -97,4 +138,12 @@
 		public void onWebViewLoadingComplete(WebView view, String url);
 	}
 
+	public interface OnWebViewUrlLoadingListener {
+		/**
+		 * Called for each link the loaded page tries to follow. Returning true claims the link;
+		 * returning false leaves it to the view's own link-following rule.
+		 */
+		public boolean onWebViewUrlLoading(WebView view, String url);
+	}
+
 }
